An upcoming broadcast that starts tomorrow currently shows a numeric month and day, so viewers must work out how close it is. Tomorrow's broadcasts should read 明天 followed by the start time. Wording for today and for other days should stay the same.

The start-time text has only two forms. If DataUtil.isSameData matches the current time against bean.getBeginTime(), the entry shows HH:mm alone. Every other start falls into the else branch and gets MM-dd HH:mm. A broadcast the next morning is therefore worded just like one two weeks away, although this entry exists to get someone to subscribe and come back in time. The next day is the case where a relative word helps most, so it deserves its own form.

The present code already has the comparison I need: isSameData takes two millisecond strings, so asking whether the start falls on tomorrow's date only needs a moment that lies in tomorrow. I prefer this to subtracting times and checking for less than 24 hours, because a difference in hours is not a calendar day. I also avoid arithmetic on getBeginTime() and keep passing it exactly as it is passed now. To reach tomorrow I move a Calendar forward by one day instead of adding a fixed number of milliseconds, which could miss the right date around a clock change. Both checks start from the same Calendar reading, so midnight passing between them cannot make them disagree about which day is today.

Suppose it is 10 March, 20:00. A start on 11 March at 09:30 now gives 直播时间03-11 09:30准时开始 and will give 直播时间明天09:30准时开始. A start on 12 March at 09:30 keeps 直播时间03-12 09:30准时开始, and one at 21:00 the same evening keeps 直播时间21:00准时开始. A start that was yesterday matches neither day and still shows its date.

Tests should pin down those cases plus the edges: 00:00 and 23:59 tomorrow, and a start on 1 January seen on 31 December, where the Calendar rolls over the year. One limit remains: the text is worked out when the entry is bound, so an entry left on screen past midnight keeps saying 明天 until it is bound again. The today form already ages in a similar way, so I accept that here. The Calendar uses the device's default time zone, and isSameData probably does too, but that should be checked.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveWaitLoopHolder extends BaseNewViewHolder<LiveWaitList> {
@@ -132,10 +133,17 @@
                             .into(iv_head);
 
                     tv_title.setText(bean.getAnchorName() + "邀你看直播");
-                    // Both times are passed to DataUtil.isSameData as millisecond strings; a match
-                    // shows only HH:mm, and otherwise the month and day are included.
-                    if (DataUtil.isSameData("" + System.currentTimeMillis(), "" + bean.getBeginTime())) {
+                    // Both times are passed to DataUtil.isSameData as millisecond strings. A start
+                    // today shows only HH:mm, a start tomorrow shows 明天 and HH:mm, and for any
+                    // other day the month and day are included.
+                    Calendar day = Calendar.getInstance();
+                    boolean isToday = DataUtil.isSameData("" + day.getTimeInMillis(), "" + bean.getBeginTime());
+                    day.add(Calendar.DAY_OF_YEAR, 1);
+                    boolean isTomorrow = DataUtil.isSameData("" + day.getTimeInMillis(), "" + bean.getBeginTime());
+                    if (isToday) {
                         tv_time.setText("直播时间" + DataUtil.getTimeStr(bean.getBeginTime(), "HH:mm") + "准时开始");
+                    } else if (isTomorrow) {
+                        tv_time.setText("直播时间明天" + DataUtil.getTimeStr(bean.getBeginTime(), "HH:mm") + "准时开始");
                     } else {
                         tv_time.setText("直播时间" + DataUtil.getTimeStr(bean.getBeginTime(), "MM-dd HH:mm") + "准时开始");
                     }
